`StreamEncoder.toByteArray` silently discards any `IOException` raised while encoding. It then returns whatever bytes were written before the failure, as if encoding had succeeded. The method should report the failure instead, so callers never get truncated output that looks valid.

`toByteArray` creates a `ByteArrayOutputStream`, calls `writeTo`, and catches `IOException` with an empty block. The comment in that block says `ByteArrayOutputStream` does not throw, which is true of the stream itself. But `writeTo` declares `throws IOException` because it runs the whole encoding through `StreamEncodingContext.encode`. That path probably calls every registered `TypeEncoder`, and any of them can raise an `IOException` partway through. The empty catch turns such a failure into a normal return of `byteArrayOutputStream.toByteArray()`, which holds only the bytes written before the error. A caller cannot tell a partial encoding from a complete one.

I want the failure to reach the caller without changing the method's signature. Adding `throws IOException` to `toByteArray` would break every caller that compiles today without catching or declaring `IOException`, so I'll wrap the exception instead. `EncodingError` is the obvious candidate, but the only constructor I can rely on takes a message string, so the original exception and its stack trace would be lost. `java.io.UncheckedIOException` is in the standard library, keeps the `IOException` as its cause, and clearly marks the failure as I/O. It needs one new import. The misleading comment goes away with the empty catch, and the Javadoc gains a `@throws` line so the new behaviour is documented.

Successful encodings are unaffected: when `writeTo` returns normally, the same bytes come back as before. `EncodingError`, thrown for example by the default fallback encoder, is not an `IOException`, so it already propagated and still does. `writeTo` keeps its checked `IOException` for callers that supply their own stream.

For example, take an encoder that writes three bytes and then throws `IOException`. Today `toByteArray` returns a 3-byte array and nothing signals the problem. With the fix it throws `UncheckedIOException`, whose `getCause()` is that same `IOException`. A test should pin down both cases: a failing encoder produces the exception with the original cause, and a working encoder still yields the expected byte array.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,13 +46,16 @@
    *
    * @param objectToEncode the object to encode
    * @return the encoded object
+   * @throws UncheckedIOException if an encoder fails with an {@link IOException}
    */
   public byte[] toByteArray(Object objectToEncode) {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     try {
       writeTo(objectToEncode, byteArrayOutputStream);
-    } catch (IOException ignored) {
-      // ByteArrayOutputStream does not throw IOException
+    } catch (IOException e) {
+      // ByteArrayOutputStream itself does not throw, so this comes from an encoder;
+      // returning the partially written bytes would hide the failure.
+      throw new UncheckedIOException(e);
     }
     return byteArrayOutputStream.toByteArray();
   }
